The price update history table gives the old price and the new price of each record, but nowhere the amount between them. Anyone checking a price round has to subtract the two by hand on every row. A screen should be able to ask for one extra column, placed after all existing ones, that gives new price minus old price as a number, negative for a reduction and empty when either price is missing. Its header should need no new translated text. Screens that do not ask for it must keep exactly the columns they have today.

The model reports a fixed 36 columns, and getValueAt hands every cell to tableRowHelper.getValueAtColumn together with the cast PriceUpdateHistory. The old and new prices are both there, typed as Double according to the comment in getColumnClass, but nothing in these lines relates one to the other. The reader of the table has both operands and has to do the arithmetic, row after row.

The first thing I settle is where the subtraction belongs. The helper decides the value for columns 0 to 35, so a new helper column would be one route. That would mean changing a second class for something the model can work out itself, because it can already ask the helper for both prices. I therefore keep the helper's numbering as it is and compute the difference in the model, from the helper's own values for columns 5 and 6. The extra cell then always agrees with the two price cells beside it.

The second decision is whether every table gets the column. DetailedLogPriceUpdatePerChainTable creates an anonymous subclass through the no-argument constructor, and it may well have set up things such as widths or visibility for the present columns. Growing the table under it without being asked would be a surprise. So I make it a choice at construction: a constructor taking a boolean, with the no-argument one delegating to it with false. The existing call compiles as before and gets 36 columns as before.

The column goes at index 36, directly after the last helper column. Inserting it next to the prices would read better, but it would shift every later index, and both the helper and any caller that addresses columns by number depend on those. I make the index a public constant so that a screen that opts in can address the column without repeating the number. getColumnCount then returns 37 when the option is on and 36 when it is off.

I want the option to be airtight when it is off. A subclass could conceivably use index 36 for something of its own, so merely comparing the index is not enough. A small private check, isPriceDifferenceColumn, requires both the option and the index, and getValueAt, getColumnName and getColumnClass all go through it. With the option off, getColumnName(36) still falls through to the empty string, and getValueAt still passes 36 to the helper just as it does now.

For the header, inventing a resource key would be risky: a key that is absent from a bundle normally fails at lookup, and every language would need the new text at once. The bundle already has colNewPrice and colOldPrice, so I join those two with a minus sign between them. The header states exactly what the cell holds, in whatever language the bundle supplies. It is a little long, but a screen that wants something shorter can override getColumnName.

The arithmetic needs some care. Take an old price of 10.1 and a new price of 10.3. Today the table offers just those two numbers. Subtracting the doubles directly would not give exactly 0.2 but a value with a stray tail of digits, which is ugly in a cell and awkward in an export. Going through BigDecimal.valueOf uses the short decimal form of each price, so the result is 0.2. For a reduction from 12.5 to 11.0 the cell holds -1.5, and the sign shows the direction without further markup.

A missing price is the other edge. Treating it as zero would show the whole new price as an increase, which is misleading. I return null unless both helper values are numbers, which leaves the cell empty. Testing for Number rather than casting to Double also means that a helper value of another numeric type works, and a non-numeric one gives an empty cell rather than a failure. BigDecimal.valueOf rejects NaN and infinities, but a stored price is probably never either of those.

getColumnClass has to answer Double for the new column, otherwise it would fall to String and the amounts would be treated as text. I put that answer ahead of the switch and extend the comment there. The comment in getColumnCount and the description at the top of the class also speak of 36 columns without qualification, so both need to mention the optional one. Whether the surrounding table can sort on the new column through its database query still has to be checked; I do not promise that here.

A test should pin down both modes. With the no-argument constructor the count is 36, and column 36 has an empty name. With the option on, the count is 37, the class of the last column is Double, and its header combines the two price texts. For values, a record going from 10.1 to 10.3 should give exactly 0.2, one going from 12.5 to 11.0 should give -1.5, equal prices should give zero, and a record lacking either price should give null.

@@ -1,5 +1,6 @@
 /*
- * Read-only table model listing PriceUpdateHistory records in 36 columns. Cell values come from a
+ * Read-only table model listing PriceUpdateHistory records in 36 columns, with an optional 37th for
+ * the price difference, which is worked out here. All other cell values come from a
  * PriceUpdateHistoryTabelRowHelper, while this class supplies the headers, the column classes and,
  * through getColumnProperty, a property string for some columns. The helper's column numbering
  * must therefore match the cases in getColumnName and getColumnClass. getRowID returns the ID of
@@ -13,6 +14,7 @@
 import obvatia.swing.table.ABSPOTableModel;
 import obvatia.util.ABSResourceBundle;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
 
@@ -28,8 +30,26 @@
   long requestedQuantity=0;
   protected SupplierComboBox supplier;
 
+  /**
+   * Index of the optional price difference column, directly after the columns of the helper.
+   */
+  public static final int PRICE_DIFFERENCE_COLUMN = 36;
+  private static final int OLD_PRICE_COLUMN = 5;
+  private static final int NEW_PRICE_COLUMN = 6;
+
+  private final boolean showPriceDifference;
+
   public PriceUpdateHistoryTableModel()
   {
+    this(false);
+  }
+
+  /**
+   * With showPriceDifference set, the table gets one extra last column: new price minus old price.
+   */
+  public PriceUpdateHistoryTableModel(boolean showPriceDifference)
+  {
+    this.showPriceDifference = showPriceDifference;
     tableRowHelper = new PriceUpdateHistoryTabelRowHelper();
   }
 
@@ -38,7 +58,33 @@
     // The row is cast without a check and passed with the column number, so the helper decides the
     // value for every column from 0 to 35.
     PriceUpdateHistory puh = (PriceUpdateHistory) getObjectAt(row);
+    if (isPriceDifferenceColumn(col))
+    {
+      return getPriceDifference(puh);
+    }
     return tableRowHelper.getValueAtColumn(puh, col);
+  }
+
+  private boolean isPriceDifferenceColumn(int col)
+  {
+    return showPriceDifference && col == PRICE_DIFFERENCE_COLUMN;
+  }
+
+  /**
+   * Returns null, shown as an empty cell, when either price is missing.
+   */
+  private Double getPriceDifference(PriceUpdateHistory puh)
+  {
+    Object oldPrice = tableRowHelper.getValueAtColumn(puh, OLD_PRICE_COLUMN);
+    Object newPrice = tableRowHelper.getValueAtColumn(puh, NEW_PRICE_COLUMN);
+    if (!(oldPrice instanceof Number) || !(newPrice instanceof Number))
+    {
+      return null;
+    }
+    // Subtract in decimal, so that 10.3 - 10.1 gives 0.2 without a binary rounding tail.
+    BigDecimal oldValue = BigDecimal.valueOf(((Number) oldPrice).doubleValue());
+    BigDecimal newValue = BigDecimal.valueOf(((Number) newPrice).doubleValue());
+    return Double.valueOf(newValue.subtract(oldValue).doubleValue());
   }
 
   /**
@@ -66,8 +112,9 @@
 
   public int getColumnCount()
   {
-    // Must match the cases 0 to 35 in getColumnName and the helper's column numbering.
-    return 36;
+    // 36 must match the cases 0 to 35 in getColumnName and the helper's column numbering. The
+    // optional price difference comes after those.
+    return showPriceDifference ? PRICE_DIFFERENCE_COLUMN + 1 : 36;
   }
 
   public String getColumnName(int col)
@@ -147,6 +194,10 @@
       case 35:
         return res.getString("colSystemUser");   
     }
+    if (isPriceDifferenceColumn(col))
+    {
+      return res.getString("colNewPrice") + " - " + res.getString("colOldPrice");
+    }
     return "";
   }
 
@@ -155,7 +206,11 @@
   {
     // Long for columns 1, 7 and 18, Double for the old and new prices, Date for the price-update
     // and lock dates, and Timestamp for columns 19, 20 and 34. Every other column, such as 21 for
-    // duration, is String.
+    // duration, is String. The optional price difference is a Double like the prices.
+    if (isPriceDifferenceColumn(col))
+    {
+      return Double.class;
+    }
     switch (col)
     {
       case 1:
